On the settings screen, the sale support, help, privacy policy and user policy rows can only open their page inside the app. A user who wants to read a page on another device, or pass it to someone else, has no way to get its link from these rows. Holding one of these four rows should offer that page's link to other apps through the system share sheet, labelled with the row's title and using the same region-specific address a tap would use. A normal tap must keep opening the page in the app as today.

Each of the four web rows on this screen has a single click listener. It works out an address and a title, then passes both to jumpActivity, which starts WebActivity with them as extras. That is the only thing a row can do with its address. The address exists only inside the listener, so nothing else on the screen can use it.

That matters more here than on most settings screens. This app works with a camera and has a firmware upgrade row, so the phone is probably on the camera's own Wi-Fi some of the time, where a support page may not load. I infer that use rather than read it from these lines. Even without it, wanting to open a help page on a computer, or to send a policy page to someone, is an ordinary need. The link has to be able to leave the app.

A long press suits this well. The rows have no long-press listener today, so the gesture is free, and the layout needs no new button. The cost is discoverability, since nothing on the row hints at the gesture. I accept that, because a visible share icon would mean changing the layout, and a popup menu would need new labels in every language.

For the action itself I prefer the system chooser to writing to the clipboard. A clipboard copy needs some confirmation message, and that again needs a translated string. An ACTION_SEND intent wrapped by Intent.createChooser needs only the row title, which already exists as a string resource. The chooser also copes with a device that has no app able to receive text: it says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

The main risk is that the tap and the long press drift apart. If I added a second listener beside each existing one, every address would be written twice, and the two support rows would repeat their region check as well. A later change to one copy could then leave users sharing a different page from the one they open. So I want each row to state its title resource and its address once, and one helper, bindPageRow, to attach both gestures.

The address goes into that helper as a function, not as a plain string. The present comment on the sale support row says the region is checked on every click, so the chosen address follows whatever CountryUtil.isChinaArea() returns at that moment. If I passed a String, the region would be fixed when initView runs, which would be a quiet change in behaviour. With a lambda, both gestures evaluate the check when they happen. The comment has to mention the long press too, because it would otherwise describe only half of the cases.

Take the sale support row while isChinaArea() returns false. Under the present lines a tap sends the second of its two addresses to jumpActivity with the setting_sale_support title. Under the new lines a tap does exactly the same, and a long press puts that same second address into EXTRA_TEXT. If isChinaArea() returns true, both gestures take the first address, the one ending in /cn.

The user policy row is the simpler example, because it has one fixed address. Today, holding the row and then letting go still counts as a click, so the page whose path ends in user_agreement.html opens in WebActivity. With the new lines, holding it opens the chooser titled with the setting_user_policy string, and the shared text is that same address. This is the one existing habit that changes: a slow press on these rows no longer opens the page, and the task says so by giving the hold its own meaning.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and also deliver a click when the finger lifts, so the user would get WebActivity as well as the share sheet. Returning true consumes the gesture, and it also lets the framework give its usual haptic feedback.

The shared text should be the bare address. Adding the title to it would make the text awkward to paste into a browser's address bar. The title still helps in a mail app, so it goes into EXTRA_SUBJECT, with the app name in front, because a subject of only "Privacy policy" would not tell the recipient whose policy it is. Apps that ignore the subject still receive a usable link.

The tap path stays on jumpActivity with its EX_URL and EX_TITLE extras, so WebActivity gets the same data as before. The title is still resolved when the gesture happens. MainActivity and HomeFragmentAdapter both construct SettingMainFragment with no arguments, and that still holds, since the new functions are private members and the constructor is untouched. The firmware upgrade row leads to a native screen with no link to share, so it gets no long press.

I considered a list or enum describing all pages, with a loop that binds them. For four rows that adds a type and separates each address from the view it belongs to, while the region choice would still need a function or two fields per entry. A helper taking a row, a title resource and an address function keeps each row readable in place. It also means a fifth page row would get both gestures from a single call.

A test should pin down three things. A long press on each of the four rows should start a chooser whose inner intent has ACTION_SEND, type text/plain and the same address that a tap passes under EX_URL. For the two region-dependent rows, that should be checked with isChinaArea() returning true and then false on the same fragment instance, which proves that the address is not captured during initView. Finally, a long press should start exactly one activity, which guards the true return value.

@@ -2,12 +2,15 @@
  * Builds the settings screen. It fills in the version and app name, and sends each row either to
  * the firmware upgrade screen or to a WebActivity page through jumpActivity.
  * CountryUtil.isChinaArea() picks the region-specific links and decides whether tvSh is shown.
+ * Each web page row is wired by bindPageRow: a tap opens the page in WebActivity, and a long press
+ * offers the same link to other apps through the system share sheet.
  * Opening the screen also asks SettingMainViewModel for camera info.
  */
 package org.prirelio.sjcam.x.module.main
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import org.prirelio.sjcam.x.R
@@ -50,36 +53,30 @@
             startActivity(Intent(context, FirmwareUpgradeActivity::class.java))
         }
 
-        binding.llSaleSupport.setOnClickListener {
-            // The region is checked on every click, so the chosen URL follows whatever
-            // isChinaArea() returns at click time.
-            val url = if (CountryUtil.isChinaArea()) {
+        bindPageRow(binding.llSaleSupport, R.string.setting_sale_support) {
+            // The region is checked on every tap and long press, so the chosen URL follows
+            // whatever isChinaArea() returns at that time.
+            if (CountryUtil.isChinaArea()) {
                 "https://www.brand.example/cn"
             } else {
                 "https://www.brand.example"
             }
-            val title = resources.getString(R.string.setting_sale_support)
-            jumpActivity(url,title)
         }
 
-        binding.llUseHelp.setOnClickListener {
-            val url = if (CountryUtil.isChinaArea()) {
+        bindPageRow(binding.llUseHelp, R.string.setting_use_help) {
+            if (CountryUtil.isChinaArea()) {
                 "https://www.support-site.example/support.html"
             } else {
                 "https://support.brand.example/support/home"
             }
-            val title = resources.getString(R.string.setting_use_help)
-            jumpActivity(url,title)
         }
 
-        binding.llPrivacyPolicy.setOnClickListener {
-            val title = resources.getString(R.string.setting_privacy_policy)
-           jumpActivity("https://support-site.example/app/privacy_policy.html",title)
+        bindPageRow(binding.llPrivacyPolicy, R.string.setting_privacy_policy) {
+            "https://support-site.example/app/privacy_policy.html"
         }
 
-        binding.llUserPolicy.setOnClickListener {
-            val title = resources.getString(R.string.setting_user_policy)
-            jumpActivity("https://support-site.example/app/user_agreement.html",title)
+        bindPageRow(binding.llUserPolicy, R.string.setting_user_policy) {
+            "https://support-site.example/app/user_agreement.html"
         }
 
         // Only the China-area case shows tvSh; every other region removes it with gone().
@@ -104,6 +101,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Wires one web page row: a tap opens the page in the app, a long press shares its link.
+     * pageUrl is called again for every gesture, so a region-specific address is never fixed at
+     * the time the row is bound.
+     */
+    private fun bindPageRow(row: View, titleRes: Int, pageUrl: () -> String) {
+        row.setOnClickListener {
+            jumpActivity(pageUrl(), resources.getString(titleRes))
+        }
+        row.setOnLongClickListener {
+            sharePage(pageUrl(), resources.getString(titleRes))
+            // Consumes the gesture, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the link to other apps. The text is the bare URL, so it can be pasted into a browser
+     * as it is; the app name and page title go into the subject, which mail apps pick up.
+     */
+    private fun sharePage(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${toResString(R.string.app_name)} - $title")
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun observeViewModel() {
     }
 
